Any screen that starts a request through postBodyAsync has no way to call it off. If the user leaves the screen, the request runs on until it finishes or hits the 15-second timeout, and then the listener still fires on the main thread. It can touch views or show messages for an activity that is already gone. Callers need a way to cancel a request they started. Cancelling should abort the connection if one is open, and no callback should run afterwards. Requests that are not cancelled, and all existing call sites, must behave exactly as today.

Today postBodyAsync is fire-and-forget. It returns void and queues a Runnable on the shared ThreadPool. That Runnable opens an HttpURLConnection to AppConfig.SERVER + path and writes the body. It reads either the input stream or the error stream and then posts a second Runnable to the main-looper handler. The second Runnable calls onSuccess or onFailed and then onComplete. Once the request is queued, nothing outside the task can reach it. The connection lives in a local variable, and the delivery Runnable checks only whether exception is null.

The result is that the listener always runs, however long ago the caller stopped caring. The listeners are anonymous classes inside activities, such as the list, login and address screens, and they compare the parsed code with HTTP_OK and then update the UI. Say a user opens the worker list, which posts to "/ldxx/getList", and presses back two seconds later. With TIMEOUT at 15000 ms for both connect and read, the pool thread can stay blocked for up to 15 seconds per phase. Whatever comes back, onSuccess or onFailed and then onComplete are invoked on an activity that has finished. The work on the pool thread is also wasted while it waits.

I want postBodyAsync to return a small handle that the caller can keep and cancel. I will make it a public static nested class of AppHttp called Call, so there is no new file. It has cancel() and isCanceled(). A nested class of the HTTP helper fits better than a separate cancellation type, because the handle has to reach into the HttpURLConnection that only this class manages.

I considered two other ways. One is to let callers pass a flag or check isFinishing() in every listener. That spreads the same check across a dozen call sites and still leaves the connection hanging. The other is to cancel through the ThreadPool, for example by keeping a Future. That only helps before the task starts, because interrupting a thread blocked in HttpURLConnection I/O does not reliably abort it. Calling disconnect() on the live connection is what actually unblocks a pending connect or read. So the handle needs to hold a reference to the connection.

The handle therefore has two volatile fields: a canceled flag and the current connection. cancel() sets the flag first, then reads the connection and disconnects it if it is not null. On the worker side, the task checks the flag before doing anything, so a request cancelled while still queued never opens a socket. Right after openConnection it stores conn in the handle and checks the flag again. If the flag is set, it returns from inside the try, and the existing finally block disconnects.

The order matters for the race between the two threads. cancel() writes the flag and then reads the connection. The worker writes the connection and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the worker finds the flag and stops. A cancel can never slip through unseen in the gap between opening and registering the connection.

A cancel that arrives mid-stream makes getOutputStream, getResponseCode or in.read throw an IOException, and the existing catch turns it into an HttpRequestException. I leave that branch alone except for a comment. Then, before building the delivery Runnable, I check the flag once more. If it is set, the task returns without posting anything. That check is only an optimisation. The guarantee comes from a final check inside the posted Runnable, which runs on the main thread. Callers cancel from the main thread, for example in onDestroy. If cancel() runs there before the delivery Runnable, the Runnable sees the flag and returns before onSuccess, onFailed or onComplete.

I choose to skip onComplete on cancel as well. onComplete is where callers probably dismiss progress dialogs and similar UI. If it ran for a cancelled request, it would touch the same dead activity that cancellation is meant to protect. The Javadoc will say that after cancel() on the main thread, none of the three callbacks run.

The finally block also clears the connection field in the handle after disconnecting, so the handle does not hold a dead connection. A late cancel() then just sets the flag. If a late cancel() still catches the old reference, disconnecting an already disconnected HttpURLConnection does nothing.

For compatibility, existing callers use postBodyAsync as a statement and ignore the result. Changing the return type from void to Call therefore compiles unchanged at every call site. The app is rebuilt as a whole, so binary compatibility with precompiled callers does not matter. A request that is never cancelled takes exactly the same path as now: same headers, UTF-8 body, timeouts, response parsing, and one of onSuccess or onFailed followed by onComplete. HTTP_OK and TIMEOUT stay as they are. Several comments need updating. The header comment says the Runnable always drives the listener, which becomes conditional. The method Javadoc needs to describe the returned handle. The comment claiming that exactly one callback runs needs an "unless cancelled" qualifier.

Two example runs show the difference. In the first, postBodyAsync("/app/version", body, listener) runs and the caller never cancels. Now and after the change, a 200 reply reaches onSuccess with code 200 and then onComplete. In the second, a request to "/dzxx/getJwhList" is cancelled while the read is blocked. Today the listener gets onSuccess or onFailed and onComplete some time later, up to the read timeout. With the change, disconnect() makes the read throw, the exception is caught, the worker sees the flag and posts nothing, and the listener is never called. If cancel() happens before the pool thread picks the task up, no connection is opened at all.

A test should pin down four cases. First, cancelling before the task runs leads to no listener calls. Second, cancelling after the delivery Runnable has been posted but before the main looper runs it also leads to no listener calls, which a paused looper can reproduce. Third, cancelling during a slow server response unblocks the pool thread well before TIMEOUT and still produces no callbacks. Fourth, an uncancelled request still produces exactly one of onSuccess or onFailed followed by onComplete, with the same code, message and data as before.

@@ -2,7 +2,8 @@
  * Sends a POST with a text body to the configured server off the main thread and hands the outcome
  * back on the main thread. postBodyAsync queues the blocking HttpURLConnection work on the shared
  * ThreadPool. That work produces either an HttpResponse or an HttpRequestException, then posts a
- * single Runnable to a main-looper Handler that drives the listener. AppConfig.SERVER is read
+ * single Runnable to a main-looper Handler that drives the listener, unless the request has been
+ * cancelled through the handle postBodyAsync returns. AppConfig.SERVER is read
  * inside the task, so a change to it affects requests that run afterwards.
  */
 package com.galnelia.wlcbworkercollect.http;
@@ -47,19 +48,55 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Handle for one request started by postBodyAsync. cancel() aborts the connection if it is
+     * open and stops the listener from being called. When cancel() is called on the main thread,
+     * none of onSuccess, onFailed or onComplete runs afterwards.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            // Flag first, then connection: the worker does the reverse, so one side always sees
+            // the other.
+            canceled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * POSTs body (the ciphertext text) to AppConfig.SERVER + path on a pool thread. Any HTTP answer
      * goes to onSuccess with the status in code, the status text in message and the body in data;
-     * an IO error goes to onFailed. onComplete follows both, all on the main thread.
+     * an IO error goes to onFailed. onComplete follows both, all on the main thread. The returned
+     * Call cancels the request; once it is cancelled, none of the callbacks run.
      */
-    public static void postBodyAsync(final String path, final String body, final AppHttpListener listener) {
+    public static Call postBodyAsync(final String path, final String body, final AppHttpListener listener) {
+        final Call call = new Call();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    // Cancelled while still queued: no connection is opened.
+                    return;
+                }
                 HttpResponse response = null;
                 HttpRequestException error = null;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(AppConfig.SERVER + path).openConnection();
+                    call.connection = conn;
+                    if (call.isCanceled()) {
+                        // cancel() may have run before the connection was registered; finally
+                        // still disconnects it.
+                        return;
+                    }
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setRequestMethod("POST");
@@ -89,13 +126,19 @@
                     response = new HttpResponse(code, conn.getResponseMessage(), buf.toString("UTF-8"));
                 } catch (IOException e) {
                     // In this branch response stays null and the wrapped cause goes to onFailed.
+                    // A cancel() that disconnects mid-request also lands here; its outcome is
+                    // dropped below.
                     error = new HttpRequestException(e);
                 } finally {
                     if (conn != null) {
                         // Runs on every path, including a throw while streaming, so the connection
                         // is always released.
                         conn.disconnect();
+                        call.connection = null;
                     }
+                }
+                if (call.isCanceled()) {
+                    return;
                 }
                 // Copied into finals so the anonymous Runnable can capture them.
                 final HttpResponse result = response;
@@ -103,6 +146,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel() on the main thread before this point suppresses every
+                        // callback, onComplete included.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Exactly one of result and exception is non-null at this point, so
                         // exactly one of the two callbacks runs.
                         if (exception == null) {
@@ -115,5 +163,6 @@
                 });
             }
         });
+        return call;
     }
 }
